The runtime tests only check where things end up after a fixed number of ticks: the floor after walking, full power after ten seconds of sprinting, the warp field after two seconds. Three things that players meet in play are never checked. Speed should climb gradually rather than jump, and fall back to the floor once sprinting stops. A forced warp should end when the outside rate returns to normal. Locking while already in warp should drop the warp and its field. Every test also repeats the same seven-argument state construction. The wanted outcome is coverage of these transitions and state setup that reads at a glance.

The tests drive a SpeedsterRuntime through a small tick helper that calls runtime.tick with the default temporal and speedster configs and a 0.05 second step, returning the last snapshot. Each test builds its SpeedsterState by hand with the full positional constructor: the ID, a potential, two 5.0 values, the speed-selected flag, the warp-selected flag and 1.0. Only the potential and the two flags actually vary between tests. That makes it hard to see at a glance whether a state selects speed or warp, and every new case would copy the same line again.

What the tests check today is mostly end states. The first test ticks five walking ticks and sees power 0.0 with a speed of 20.0. It then sprints for two hundred ticks and sees power 1.0 and a speed equal to SpeedFormulas.calculateMaxSpeed(3.0). Nothing in between is observed. A runtime that jumped straight to full power on the first sprinting tick would pass, and so would one that never let go of full power after sprinting stopped. The comment calls the behaviour converging, and that is exactly the part that is not pinned down.

The forced-warp section of the third test has the same gap. It lowers the own rate to 0.5, calls refreshWarpForced and sees the effective mode become WARP while the selected mode stays SPEED. It never restores the rate. If the forced flag stuck once set, the speedster would stay in warp for good after leaving a slowed area, and no test would notice. Locking is likewise only tried from speed mode. The warp test shows that a selected warp does emit a field, but nothing shows that locking the speed force while warping turns that field off.

I start with the repeated constructor. I want two small factories beside runtime(). One is speedState(potential), which selects speed. The other is warpState(potential), which selects warp. Both keep the 5.0, 5.0 and 1.0 arguments exactly as they stand today. I prefer two named factories to one helper that takes both booleans, because a call like state(3.0, true, false) reads no better than the constructor did. The existing tests switch to them with identical arguments, so their behaviour and checks stay the same, and the unlocked state in the locking test becomes speedState(3.0). No check is dropped or loosened.

The first new case covers the ramp in both directions. One sprinting tick from rest should leave power strictly above 0.0 and strictly below 1.0. The speed should sit at or above the 20 km/h floor and below the maximum for a potential of 3.0. Nine more sprinting ticks should leave power higher than after the first tick. After two hundred more sprinting ticks the runtime is at full power, as the first test already establishes. Then two hundred walking ticks should bring power below 1.0 while the mode stays SPEED and the speed stays at or above 20.0 and below the maximum. I also check that movement speed equals current speed there, which the walking snapshot in the first test already shows at 20.0 and 20.0.

For the bounds I use inequalities rather than exact values. The convergence curve is not something this test should encode, and exact mid-ramp numbers would break on any tuning of the config. The strict bounds still catch the real failures: an instant jump gives 1.0 after one tick, and a ramp that never climbs fails the comparison with the first tick. I take the floor as 20.0 because that is the figure the first test asserts for SpeedsterConfig.DEFAULT. I compare against the maximum with a strict less-than, so a runtime that keeps full speed after sprinting stops fails.

The second new case releases the forced warp. I sprint twenty ticks as the existing test does, force warp with an own rate of 0.5 and confirm WARP. Then I set the own rate back to 1.0, call refreshWarpForced again and tick once. The effective mode should be SPEED again, the selected mode SPEED, and field emission should stay off. I reuse refreshWarpForced rather than expecting the tick to pick up the rate by itself. The existing test already calls refreshWarpForced after setOwnRate, so the new case uses the same sequence.

The third new case locks during warp. A warpState(10.0) runtime ticks forty non-sprinting ticks, the same setup that gives an emitting field in the warp test, and I first confirm that emission is on. One tick with state.lockSpeedForce() should give a selected mode of OFF and a warpActive of false. The current speed should be 0.0 and field emission should be off. The speed check mirrors what the existing locking test asserts for speed mode, so I expect locking to act within the same tick here too. I probably rely on lockSpeedForce keeping the warp selection out of the effective mode, and that still has to be confirmed by running the case.

The main edge is the first ramp assertion. If one 0.05 second step were enough to hit full power under the default config, the strict upper bound would fail. The existing comment says ten seconds are enough, not one tick, and the runtime is described as converging, so a single tick should fall short. I also keep sprinting false throughout the locking case, matching the warp test, so that no sprint effect is mixed into what locking does.

Under the present file the first test goes from 0.0 and 20.0 straight to 1.0 and the maximum speed with nothing in between, and the forced warp is never lifted. Under the new cases, one sprinting tick has to land strictly between those end points. Restoring the own rate to 1.0 has to bring back SPEED, and locking a warping speedster has to leave no field behind. Callers of the runtime see nothing different; only the tests grow.

@@ -20,6 +20,14 @@
         return new SpeedsterRuntime(ID, 0.0, 64.0, 0.0, "minecraft:overworld");
     }
 
+    private static SpeedsterState speedState(double potential) {
+        return new SpeedsterState(ID, potential, 5.0, 5.0, true, false, 1.0);
+    }
+
+    private static SpeedsterState warpState(double potential) {
+        return new SpeedsterState(ID, potential, 5.0, 5.0, false, true, 1.0);
+    }
+
     private static SpeedsterRuntimeSnapshot tick(SpeedsterRuntime runtime, SpeedsterState state, int ticks,
                                                  boolean sprinting) {
         SpeedsterRuntimeSnapshot snapshot = null;
@@ -32,7 +40,7 @@
 
     @Test
     void speedModeConvergesOnTargetWhileSprintingAndKeepsTheBaseFloor() {
-        SpeedsterState state = new SpeedsterState(ID, 3.0, 5.0, 5.0, true, false, 1.0);
+        SpeedsterState state = speedState(3.0);
         SpeedsterRuntime runtime = runtime();
 
         SpeedsterRuntimeSnapshot walking = tick(runtime, state, 5, false);
@@ -53,8 +61,29 @@
     }
 
     @Test
+    void speedModeRampsUpGraduallyAndFallsBackToTheFloorWhenSprintingStops() {
+        SpeedsterState state = speedState(3.0);
+        SpeedsterRuntime runtime = runtime();
+        double maxSpeed = SpeedFormulas.calculateMaxSpeed(3.0);
+
+        // A single sprinting tick starts the climb but does not reach full power yet.
+        SpeedsterRuntimeSnapshot first = tick(runtime, state, 1, true);
+        assertTrue(first.currentPower() > 0.0 && first.currentPower() < 1.0);
+        assertTrue(first.currentSpeedKmh() >= 20.0 && first.currentSpeedKmh() < maxSpeed);
+        assertTrue(tick(runtime, state, 9, true).currentPower() > first.currentPower());
+
+        tick(runtime, state, 200, true);
+        // Once sprinting stops, power drains away again while the 20 km/h floor holds.
+        SpeedsterRuntimeSnapshot stopped = tick(runtime, state, 200, false);
+        assertEquals(SpeedMode.SPEED, stopped.speedMode());
+        assertTrue(stopped.currentPower() < 1.0);
+        assertTrue(stopped.currentSpeedKmh() >= 20.0 && stopped.currentSpeedKmh() < maxSpeed);
+        assertEquals(stopped.currentSpeedKmh(), stopped.movementSpeedKmh());
+    }
+
+    @Test
     void warpBuildsAFieldAndMovesAtTheWarpSpeed() {
-        SpeedsterState state = new SpeedsterState(ID, 10.0, 5.0, 5.0, false, true, 1.0);
+        SpeedsterState state = warpState(10.0);
         SpeedsterRuntime runtime = runtime();
 
         SpeedsterRuntimeSnapshot snapshot = tick(runtime, state, 40, false);
@@ -71,7 +100,7 @@
     @Test
     void lockingAndForcedWarpChangeTheEffectiveMode() {
         SpeedsterRuntime runtime = runtime();
-        SpeedsterState unlocked = new SpeedsterState(ID, 3.0, 5.0, 5.0, true, false, 1.0);
+        SpeedsterState unlocked = speedState(3.0);
         tick(runtime, unlocked, 20, true);
 
         // An outside rate below 1 makes refreshWarpForced put the speedster into warp.
@@ -92,4 +121,37 @@
         assertEquals(0.0, locked.currentSpeedKmh());
         assertEquals(0.0, locked.currentPower());
     }
+
+    @Test
+    void restoringTheOwnRateEndsTheForcedWarp() {
+        SpeedsterRuntime runtime = runtime();
+        SpeedsterState state = speedState(3.0);
+        tick(runtime, state, 20, true);
+
+        runtime.setOwnRate(0.5);
+        runtime.refreshWarpForced();
+        assertEquals(SpeedMode.WARP, tick(runtime, state, 1, true).speedMode());
+
+        // Back at the normal rate the speedster returns to its selected mode.
+        runtime.setOwnRate(1.0);
+        runtime.refreshWarpForced();
+        SpeedsterRuntimeSnapshot released = tick(runtime, state, 1, true);
+        assertEquals(SpeedMode.SPEED, released.speedMode());
+        assertEquals(SpeedMode.SPEED, released.selectedMode());
+        assertFalse(runtime.isFieldEmissionEnabled());
+    }
+
+    @Test
+    void lockingDuringWarpDropsTheWarpAndItsField() {
+        SpeedsterState state = warpState(10.0);
+        SpeedsterRuntime runtime = runtime();
+        tick(runtime, state, 40, false);
+        assertTrue(runtime.isFieldEmissionEnabled());
+
+        SpeedsterRuntimeSnapshot locked = tick(runtime, state.lockSpeedForce(), 1, false);
+        assertEquals(SpeedMode.OFF, locked.selectedMode());
+        assertFalse(locked.warpActive());
+        assertEquals(0.0, locked.currentSpeedKmh());
+        assertFalse(runtime.isFieldEmissionEnabled());
+    }
 }
